Selection mode on the message screen only half works. Once a long press has entered it, tapping a message row still opens the message dialog and marks the message read instead of selecting it. The only way to change a check is the small selection view inside the row. The hardware back key also closes the whole screen and throws the selection away, while the on-screen back arrow correctly returns to browse mode. In selection mode, tapping a row should flip its check, and the back key should behave like the back arrow. Browse mode should stay as it is.

The screen switches on mFaceIndex. A long press calls onFaceTwo, which sets it to 1, checks the pressed row, shows the toggle and the delete bar, and tells the adapter to show its selection view. From then on the shared click listener flips a row's check only when the click comes from a view inside the row that carries an ActivityMessageAdapter.Holder tag. The list's item click listener never looks at mFaceIndex. A tap on the body of a row therefore always calls MessageDao.modifyMessageStatus, sets status "1" and pops up a MyDialog_Text with the content, even while the user is picking messages to delete. That is the first gap.

The second gap is the back key. The left arrow already checks mFaceIndex and calls onFaceOne when it is 1. Nothing overrides onBackPressed here, so the system back probably just finishes the activity. The user leaves the screen instead of leaving selection mode, which does not match the arrow beside it.

For the row tap, the cleanest fix is to give the check-flipping logic a home of its own. At the moment it sits inline in the else branch of mOnClick: it flips the check at holder.position, counts the checked rows, derives is_select from whether select_num equals mData.size(), calls onSetViewStatus, invalidates the adapter and re-selects the row. I move that into a private onToggleCheck(int position). The else branch calls it with holder.position, and the item click listener calls it with the list position when mFaceIndex is 1, then returns before the read-marking code. Both paths then share one counting rule and cannot drift apart. I considered having the item listener build a fake view with a Holder tag and call mOnClick.onClick, but that is contrived. Copying the counting loop into the listener would mean two copies of the rule that decides the toggle text.

Moving the logic also removes the method-wide is_select local at the top of onClick. Only the row branch used it, so it goes along with its comment, and the counting comment travels into the new method. One behaviour shifts slightly. Today a click with no Holder tag still recounts and then dereferences holder.position inside the mAdapter check, which would throw. With the call placed inside the holder != null check, such a click now does nothing. No view without a tag should reach that branch in practice, but the crash path goes away as a side effect.

For the back key I override onBackPressed. When mFaceIndex is 1 it calls onFaceOne, which resets mFaceIndex, clears every check, hides the toggle and the delete bar and hides the adapter's selection view, exactly as the arrow does. Otherwise it calls super.onBackPressed(). onDestroy still runs on the normal finish path, so the newMessageFlag bookkeeping is unaffected.

Take three messages, with a long press on row 0. Row 0 is checked, mFaceIndex is 1, and since the size is not 1 the toggle reads select-all. Now the user taps the body of row 2. Under the present lines, row 2 gets status "1" in storage and in memory, the content dialog opens, and the checks stay at one. Under the new lines, row 2 becomes checked and select_num is 2, which is not 3, so is_select is false. onSetViewStatus(false, 2) keeps the toggle on select-all and the delete text active. The status of row 2 is untouched, so onDestroy would still count it as unread. A second tap on row 0 unchecks it, leaving select_num at 1 with delete still active. If the user then taps row 2 off, select_num reaches 0 and delete greys out. The user stays in selection mode, as with the in-row view today.

Edge cases. With a single message, a long press checks it and onFaceTwo sets the toggle to unselect-all. A body tap then unchecks it, giving select_num 0 and is_select false, so the toggle reads select-all and delete greys out. That is consistent. After onDeleteMsg empties the list, onPromptDialog calls onFaceOne, so mFaceIndex is 0 again and no stale selection-mode tap can hit an empty mData. The position from onItemClick indexes mData directly, which matches how the listener already uses it for getContent, so no header offset needs handling.

The class header comment describes both modes. I extend it to say that in selection mode a row tap flips its check and the back key returns to browse mode, so it stays accurate. The mFaceIndex field comment only mentions the back arrow, and that remains true, so I leave it.

A Robolectric case in the existing test should long-press row 0, perform an item click on row 1, and assert two things: row 1 is checked and its status is still "0". It should then press back and assert that the activity is not finishing and that no message remains checked. A second back press should finish the activity.

@@ -2,7 +2,8 @@
  * Shows the current user's stored messages from MessageDao and lets them be read, multi-selected
  * and deleted. mFaceIndex switches between two modes. In browse mode (0), tapping a row marks it
  * read and shows its content in a dialog. Selection mode (1) is entered by a long press and shows
- * the select-all toggle and the delete bar. One click listener serves the back arrow, the toggle,
+ * the select-all toggle and the delete bar; there, tapping a row flips its check instead of opening
+ * it, and the back key returns to browse mode like the back arrow. One click listener serves the back arrow, the toggle,
  * the delete text and views inside adapter rows, telling them apart by view id and by an
  * ActivityMessageAdapter.Holder tag. When the list is or becomes empty, a dialog reports zero
  * messages, and onDestroy records whether any unread message remains.
@@ -76,9 +77,6 @@
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
-			// Stays true only when every message is checked, which switches the toggle to its
-			// unselect-all text.
-			Boolean is_select = true;
 			if (id == R.id.left_button) {
 				if (mFaceIndex == 0) {
 					MessageActivity.this.finish();
@@ -95,32 +93,43 @@
 				ActivityMessageAdapter.Holder holder = (ActivityMessageAdapter.Holder) v.getTag();
 				
 				if (holder != null) {
-					int position = holder.position;
-					Boolean select = !mData.get(position).getCheck();
-					mData.get(position).setCheck(select);
+					onToggleCheck(holder.position);
 				}
-				
-				// Counts the checked rows; for example, 2 of 3 checked gives is_select false and
-				// select_num 2, so delete stays active while the toggle reads select-all.
-				int select_num = 0;
-				for (int i = 0; i < mData.size(); i++) {
-					if (mData.get(i).getCheck()) {
-						select_num++;
-					}
-				}
-				if (select_num != mData.size()) {
-					is_select = false;
-				}
-				onSetViewStatus(is_select, select_num);
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetInvalidated();
-					// Keeps the list positioned at the toggled row after the rows are redrawn.
-					mListView.setSelection(holder.position);
-				}
 			}
 		}
 		
 	};
+	
+	/**
+	 * Flips the check of the message at position and refreshes the toggle and delete bar to match
+	 * the new number of checked rows. Used by the selection view inside a row and, in selection
+	 * mode, by a tap on the row itself.
+	 */
+	private void onToggleCheck(int position) {
+		Boolean select = !mData.get(position).getCheck();
+		mData.get(position).setCheck(select);
+		
+		// Stays true only when every message is checked, which switches the toggle to its
+		// unselect-all text.
+		Boolean is_select = true;
+		// Counts the checked rows; for example, 2 of 3 checked gives is_select false and
+		// select_num 2, so delete stays active while the toggle reads select-all.
+		int select_num = 0;
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).getCheck()) {
+				select_num++;
+			}
+		}
+		if (select_num != mData.size()) {
+			is_select = false;
+		}
+		onSetViewStatus(is_select, select_num);
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetInvalidated();
+			// Keeps the list positioned at the toggled row after the rows are redrawn.
+			mListView.setSelection(position);
+		}
+	}
 	
 	/**
 	 * Leaves selection mode: it clears every check, hides the toggle and delete bar, and tells the
@@ -183,6 +192,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// In selection mode a tap flips the row's check, like the selection view inside
+				// the row, and neither marks the message read nor opens it.
+				if (mFaceIndex == 1) {
+					onToggleCheck(position);
+					return;
+				}
 				// Marks the message read both in storage and in memory, so the check in onDestroy
 				// sees status "1" for it.
 				MessageDao.getInstance().modifyMessageStatus(
@@ -287,6 +302,16 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// In selection mode the back key returns to browse mode, like the back arrow.
+		if (mFaceIndex == 1) {
+			onFaceOne();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	protected void onDestroy() {
 		// Saves newMessageFlag as true if any message is still unread (status "0"; a tap sets "1").
 		// commit() writes before the activity is destroyed.
